Knowledge point names are always plain text, so on a search results screen nothing shows where a name matches the search. Let a screen call setHighlightWord on the adapter to colour the first match in each name. Screens that never call it must look as they do today.

Binding a row hands data.getName() straight to tvTitle.setText, so every name appears in one colour and the adapter has nowhere to learn what the user searched for. IncreaseSearchActivity uses this adapter for its results, and there a reader has to scan each name to see why it came up. KnowledgeDiagnosisFragment uses the same adapter without any search word, so the highlight has to be optional. Both create it with the no-argument constructor, which stays valid.

I keep the word in a field that starts as null and expose a setter. Putting the word in the constructor would suit a search screen badly, because the word changes while the adapter lives on. The setter calls notifyDataSetChanged, since a new word can alter every row already on screen. For the colouring I use SpanUtils with blue_color, so no new import or resource is needed. Having the caller put markup into the names would be worse: a tap passes data.getName() to itemClickListener, and that value should stay clean.

With the name "二次函数图像" and the word "函数", the present code shows the whole name plain. The new code finds the match at index 2 and appends "二次", then "函数" in blue, then "图像" plain. With the word "几何", indexOf gives -1 and the name goes through setText as before. A null or empty word takes that same path, and so does a null or empty name, so neither reaches indexOf. Only the first occurrence is coloured, and matching is case-sensitive: "abc" does not match "ABC".

A recycled row cannot keep an old highlight, because both paths replace the full title text. A test should pin down the plain title when no word is set, the coloured range for a match at the start, middle and end of a name, and the return to plain text after the word is set to null. The search screen still has to call the setter before anyone sees a difference; that is a separate step.

@@ -22,9 +22,11 @@
 
 public class KnowledgePointAdapter extends BaseRecyclerAdapter<KnowledegePointBean.DataBean, KnowledgePointAdapter.KnowledgePointHolder> {
 
+    private String highlightWord;
+
     @Override
     public void bindItem(KnowledgePointHolder holder, int position, KnowledegePointBean.DataBean data) {
-        KnowledgePointHolder.getBinding(holder).tvTitle.setText(data.getName());
+        showTitle(holder, data.getName());
         // INVISIBLE rather than GONE keeps the icon's space in the layout when a point has no
         // video.
         KnowledgePointHolder.getBinding(holder).ivVideo.setVisibility(data.isVideo()?View.VISIBLE:View.INVISIBLE);
@@ -38,6 +40,26 @@
         // The lambda captures the position and data of this bind, so a tap reports the item this
         // holder last showed.
         holder.itemView.setOnClickListener(view -> onPointClick(position, data, view));
+    }
+
+    // Colours the first match of the word in each name. Null or empty shows the names plain.
+    public void setHighlightWord(String word) {
+        highlightWord = word;
+        notifyDataSetChanged();
+    }
+
+    private void showTitle(KnowledgePointHolder holder, String name) {
+        int start = StringUtils.isEmpty(name) || StringUtils.isEmpty(highlightWord) ? -1 : name.indexOf(highlightWord);
+        if (start < 0) {
+            KnowledgePointHolder.getBinding(holder).tvTitle.setText(name);
+            return;
+        }
+        SpanUtils.with(KnowledgePointHolder.getBinding(holder).tvTitle)
+                .append(name.substring(0, start))
+                .append(highlightWord)
+                .setForegroundColor(context.getResources().getColor(R.color.blue_color))
+                .append(name.substring(start + highlightWord.length()))
+                .create();
     }
 
     private void onPointClick(int position, KnowledegePointBean.DataBean data, View view) {
